When the article body itself fails to load in the WebView, the screen still switches to the content as soon as load progress passes halfway. A dropped connection or a server error status for the article page therefore shows the header, tags and comments around a browser error page, with no way to retry. A failed load of the article page should show the same error state as other failures, with the refresh button, and keep it up until the article is loaded again. Failures of single images or scripts inside an article that otherwise loaded should not hide the content.

Right now the only thing that decides what the user sees while the article body loads is the WebChromeClient. In `onProgressChanged`, any progress below 50 calls `showLoadingState` and anything from 50 up calls `showMainContent`. The WebViewClient only overrides `shouldOverrideUrlLoading`, so nothing in this class hears about load failures. A WebView that cannot reach the server, or gets an error status for the page, still reports progress up to 100. So the content is revealed with the WebView's built-in error page in the middle of the article, and the refresh button stays hidden because `showMainContent` sets it to GONE.

The view already has the right state for this: `showErrorState` hides the spinner, makes the content INVISIBLE and shows `refresh`, whose click goes to `getListener().onRefreshClick()`. What is missing is a signal from the WebView that switches to that state, and a rule that stops the progress callback from switching back afterwards.

I will override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` on the existing WebViewClient. Both receive the request, so I can check `request.isForMainFrame()` and react only when the article page itself failed. A broken embedded image, an ad script or a third-party iframe also fire these callbacks. Letting those hide a readable article would be worse than the current behaviour. The class already overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, so the request-based overloads fit the platform level the code already assumes. The two imports, `WebResourceError` and `WebResourceResponse`, are the only new dependencies.

The error callback can arrive before the progress reaches 100. If I only called `showErrorState`, the next `onProgressChanged` with 50 or more would call `showMainContent` and undo it. So I keep a boolean field, `mWebViewLoadFailed`, which the failure callbacks set. `onProgressChanged` returns early while it is set, for both branches. Otherwise an update below 50 would call `showLoadingState`, hide the refresh button again and leave the user with an endless spinner. I considered resetting the flag in `onPageStarted` instead, but `showData` is the one place that starts an article load with `loadUrl`. Resetting it there, right before `loadUrl`, ties the flag to an article load. Refresh probably leads the presenter to fetch the details again and call `showData`, which clears the flag and lets the progress callbacks drive the screen again.

Both callbacks share a small private helper inside the anonymous WebViewClient. It sets the flag, logs the URL and the reason through `Tools.log`, which the client already uses for link taps, and calls `showErrorState`. For the network case the reason is `String.valueOf(error.getDescription())`, since the description is a CharSequence. For the HTTP case it is the status code from the response.

Example one: the device is offline when `showData` loads the article URL. Today progress climbs and at 50 the content becomes visible, with the WebView showing its error page and no refresh button. With the change, `onReceivedError` fires for the main-frame request, so the flag becomes true and the error state appears with refresh visible. The later progress updates, up to 100, return immediately and leave it that way. Example two: the article page answers with a server error status while its images load normally. Today the content is shown around the error body. With the change, `onReceivedHttpError` reports the main-frame request, and the result is the same error state. If only an image inside an otherwise healthy page returns 404, `isForMainFrame()` is false, nothing changes and the article shows as before.

In-place navigations also go through these callbacks, because `shouldOverrideUrlLoading` returns false for URLs containing "/api/newswebview". A failed in-place load shows the error state as well, which is consistent. The flag stays set until the next `showData`, so a retry through refresh is the way back. The comments in `onProgressChanged` and `showData` that describe when content becomes visible need to say that a failed load now keeps the error state.

A test should pin down three things. A main-frame error followed by progress 100 leaves `refresh` visible and `content` invisible. A sub-resource error followed by progress 100 shows the content. Calling `showData` after a failure lets progress reveal the content again.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,12 @@
      * currently on screen.
      */
     private final Map<Integer, CommentRvItemView> mCommentViews = new HashMap<>();
+    /**
+     * Set when the main frame of the article WebView fails to load, and reset by showData before
+     * each new load. While set, progress callbacks no longer switch the screen to the spinner or
+     * the content, so the error state with its refresh button stays up.
+     */
+    private boolean mWebViewLoadFailed;
 
     public NewsDetailsViewImpl(LayoutInflater layoutInflater) {
         mBinding = LayoutNewsDetailsBinding.inflate(layoutInflater);
@@ -68,7 +76,9 @@
             public void onProgressChanged(WebView view, int progress) {
                 // Below 50 percent the spinner shows; from 50 up the content is revealed. This
                 // callback is the only path to showMainContent, so content appears only once a
-                // page load passes halfway.
+                // page load passes halfway. After a failed main-frame load the callbacks are
+                // ignored so the error state is not replaced.
+                if (mWebViewLoadFailed) return;
                 if (progress < 50) showLoadingState();
                 else showMainContent();
             }
@@ -114,6 +124,26 @@
                 Tools.log("onUrlClick: " + url);
                 getListener().openUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; a missing image or script inside an
+                // otherwise loaded article does not hide the content.
+                if (request.isForMainFrame())
+                    onLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame())
+                    onLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+
+            private void onLoadFailed(String url, String reason) {
+                mWebViewLoadFailed = true;
+                Tools.log("onWebViewError: " + url + " " + reason);
+                showErrorState();
             }
         });
 
@@ -163,7 +193,8 @@
         mBinding.author.setText(getContext().getString(R.string.author, mData.authorName));
         mBinding.category.setText(mData.categoryTitle);
         // Starting the load fires the progress callbacks, which control when the content becomes
-        // visible.
+        // visible. A failure from an earlier load is cleared first so this load can reveal it.
+        mWebViewLoadFailed = false;
         mBinding.webView.loadUrl(mData.getWebViewUrl());
         ViewUtils.loadImage(mBinding.image, mData.image);
         mBinding.imageSource.setText(getContext().getString(R.string.photo, mData.imageSource));
